When the server sends a component whose type label the app has not registered, reading it logs an error and yields null. A newer backend type can therefore make components silently vanish in older app versions, and each caller has to cope with nulls. Callers should be able to name one already registered subtype that catches unregistered labels, so that such values still come through as a usable object. Values that carry no label at all should keep failing as they do today, and nothing should change for factories that do not opt in.

Today the read path parses the whole value into a tree and pulls out the label under typeFieldName. It then looks up a delegate in labelToAdapter. When that lookup misses, it throws a JsonParseException saying the subtype was never registered. The surrounding catch logs it through Timber and read returns null. That is correct for corrupt input, but an unknown label is not really corrupt. It is usually a type the backend added after this build shipped. For the component and chatbot component hierarchies built with this factory, that means a whole element quietly turns into null.

I want an opt-in fallback. The caller registers a subtype the usual way and then marks it as the default. During read, a label that has no registered adapter is handed to the default's delegate instead of failing. I require the default to be registered already, and I reject anything else with an IllegalArgumentException. That keeps labels and subtypes one-to-one, as registerSubtype's comment insists. It also means write has a label for the default's class when the object is serialized again. A marked class that is not registered would have no label and no delegate, so write could never round-trip it.

The code offers another option: let the fallback be a class that is not registered at all, and resolve its delegate separately. I prefer not to. It would need a third place to look up adapters, and write would still have no label for it. Reusing what registerSubtype already stores is smaller and keeps both directions consistent. The fallback applies only to labels that are present but unknown. A missing label still throws "does not define a field named", because an object without a label is a malformed payload, not a newer type.

In create, delegates are resolved fresh on every call from labelToSubtype. So I look up the default's adapter right after that loop, from typeToAdapter. The lookup cannot miss, because the default is guaranteed to be registered. It is captured into a final local, as labelToAdapter is, so a default marked after Gson has built the adapter is not picked up, exactly as with subtypes registered late. In read, the only change is that a null from labelToAdapter is replaced with the default adapter before the existing null check. When no default is set, that adapter is null too, and the old exception and message still apply unchanged.

Here is an example with the Shape types from the class comment. Circle is registered as "Circle", Rectangle as "Rectangle", and Rectangle is marked as the default. Reading {"type":"Hexagon","width":3,"height":2} today logs "cannot deserialize ... subtype named Hexagon" and returns null. With the change it returns a Rectangle with width 3 and height 2. The delegate is the reflective adapter for Rectangle, which skips the unknown "type" member. Reading {"width":3} with no label fails and returns null both before and after.

Round-tripping loses the original label. Writing that Rectangle again produces {"type":"Rectangle","width":3,"height":2,...}, because write looks up subtypeToLabel by runtime class. I document this in the class comment rather than carry the unknown label along, since doing so would mean a wrapper type or extra state on the model objects. There is one more edge to note. If the default subtype itself declares a field named like typeFieldName, the reflective delegate would fill it from the unknown label. Write then already throws on that clash, so such a class makes a poor default either way.

Marking a default a second time simply replaces the earlier one. Both a null argument and an unregistered class are rejected up front, in the same style as registerSubtype. The method returns the factory so it chains like the other registration calls.

A test should pin down several cases. An unknown label reads as the default subtype with its fields filled. A known label still goes to its own subtype. A missing label still yields null. Without a default, an unknown label still yields null. Marking an unregistered class throws IllegalArgumentException. And writing a value read through the fallback emits the default's registered label first.

@@ -103,6 +103,15 @@
  *       .registerSubtype(Circle.class, "Circle")
  *       .registerSubtype(Diamond.class, "Diamond");
  * }</pre>
+ * <h3>Default Subtype</h3>
+ * A registered subtype can also serve as the fallback for labels that were never
+ * registered: <pre>   {@code
+ *   shapeAdapterFactory.registerDefaultSubtype(Rectangle.class);
+ * }</pre>
+ * Such values are read with that subtype's adapter instead of yielding {@code null}.
+ * A value without any label still fails. When written back, the value carries the
+ * label registered for that subtype, not the unknown label it was read with.
+ * <p>
  * Errors while reading are logged and swallowed; reading then yields {@code null}. Errors
  * while writing are logged and rethrown as {@link JsonParseException}.
  */
@@ -113,6 +122,7 @@
             = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel
             = new LinkedHashMap<>();
+    private Class<?> defaultSubtype;
     private RuntimeTypeAdapterFactory( Class<?> baseType, String typeFieldName ) {
         if( typeFieldName == null || baseType == null ) {
             throw new NullPointerException();
@@ -144,6 +154,8 @@
             labelToAdapter.put(e.getKey(), delegate);
             typeToAdapter.put(e.getValue(), delegate);
         }
+        // The default subtype is always registered, so its delegate is already in typeToAdapter.
+        final TypeAdapter defaultAdapter = defaultSubtype == null ? null : typeToAdapter.get(defaultSubtype);
         // nullSafe() handles JSON null and null values itself, so read never sees a JSON null and
         // write never gets a null value.
         return new TypeAdapter<Object>() {
@@ -165,6 +177,10 @@
                     String label = labelJsonElement.getAsString();
                     TypeAdapter<Object> delegate = labelToAdapter.get(label);
                     if( delegate == null ) {
+                        // An unregistered label falls back to the default subtype, if one is set.
+                        delegate = defaultAdapter;
+                    }
+                    if( delegate == null ) {
                         throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
                                                              + label + "; did you forget to register a subtype?");
                     }
@@ -231,4 +247,21 @@
         subtypeToLabel.put(type, label);
         return this;
     }
+    /**
+     * Uses the already registered {@code type} when reading a value whose label has not
+     * been registered. Values without a label still fail. A later call replaces the default.
+     *
+     * @throws IllegalArgumentException if {@code type} has not been registered on this type adapter.
+     */
+    public RuntimeTypeAdapterFactory registerDefaultSubtype( Class<?> type ) {
+        if( type == null ) {
+            throw new NullPointerException();
+        }
+        // Requiring a registered subtype keeps write able to label and serialize the value.
+        if( !subtypeToLabel.containsKey(type) ) {
+            throw new IllegalArgumentException("default subtype must be registered first");
+        }
+        defaultSubtype = type;
+        return this;
+    }
 }
